An editor's scrollbar policies and scroll increments are fixed: the scrollbars are always shown, and the only way to change that is to write a subclass. Most other attribute names the editor declares get no answer at all, and a name with the right text but a different string object is silently treated as unknown.

Let code configure these attributes on a single editor and return to the default later. Reject scrollbar policies and increments that make no sense. Match names by their text. Tell property listeners when a value changes, and let them follow just one attribute. Editors that configure nothing keep their present values.

The present `getEditorAttribute` is a fixed table. It answers six names: a policy, a unit increment and a block increment for each of the two orientations. The policies are hard-wired to `HORIZONTAL_SCROLLBAR_ALWAYS` and `VERTICAL_SCROLLBAR_ALWAYS`, and the increments come from `getScrollBarIncrement`. Anything else falls through to `return null`. Only the increments consult state that belongs to the editor, namely its component, so an instance has no say in the policies.

The only lever today is overriding the method. I know that `ReportEditor` does something of the kind and hands names on to `super.getEditorAttribute`. That works for a class that always wants the same thing, but it is clumsy when one particular editor should show its vertical scrollbar only as needed, and it gives the surrounding code no way to ask for that. It also leaves `custom_horizontal_scrollbar` and `custom_vertical_scrollbar` as names the base class declares but cannot answer.

There is a second weakness in the same lines: every comparison uses `==` on strings. It works for callers that use the constants, and for literals, since those are interned. A name that was read, concatenated or otherwise built at run time is a different object, and the method returns null for it as if the attribute did not exist. Once values can be set, this gets worse, because a map lookup goes by text and the default table would go by reference. The two halves have to agree, so I move the table to `equals`, with the constant on the left so that a null name still simply yields null.

The shape I settle on is a small map per editor, `_attributes`, holding only what has been set explicitly. `getEditorAttribute` looks there first and otherwise falls back to the old table, which becomes the private `getDefaultEditorAttribute`. A new public `setEditorAttribute` stores a value, and passing null removes it, so the default comes back.

I consider filling the map with the defaults at construction and dropping the table, and I reject it. The increments are not constants: `getScrollBarIncrement` asks the editor's component, and its answer depends on whether that component currently sits in a viewport. A copy taken in the constructor would be taken too early and would then stay frozen. Keeping the defaults computed on demand means an editor with nothing set gets just what the table gives today for the declared constants.

I also consider one setter per attribute, such as one for the vertical policy and one for the horizontal unit increment. That would add six methods and still leave the names without a default uncovered. The class already addresses attributes by name on the reading side, so writing by name is the natural counterpart.

Take the vertical policy as an example. Today `getEditorAttribute(ATTRIBUTE_VERTICAL_SCROLLBAR_POLICY)` returns `VERTICAL_SCROLLBAR_ALWAYS`, which is 22, whatever the editor would like. Under the new lines it still returns 22 on an untouched editor. After `setEditorAttribute(ATTRIBUTE_VERTICAL_SCROLLBAR_POLICY, 20)`, where 20 is `VERTICAL_SCROLLBAR_AS_NEEDED`, it returns 20, and after setting null it returns 22 again. For the second weakness, `getEditorAttribute(new String("vertical_scrollbar_policy"))` returns null today and returns 22 with the new table.

Values need checking at the point where they are set. `JScrollPane` itself throws on an unknown policy, but that would happen later, in whatever code builds the scroll pane, far from the mistake. So `isValidEditorAttribute` accepts only the three policies that belong to the orientation in question. Passing 22, a vertical constant, for the horizontal policy is an easy slip and is refused with an `IllegalArgumentException`. Comparing through `value.equals(...)` with a boxed constant also rejects wrong types, because a `Long` is never equal to an `Integer`. Increments must be an `Integer` above zero, since zero would leave the scrollbar buttons without effect. Names outside those six accept any value, because nothing here says what type they ought to have, and guessing would only block legitimate use.

A null name is refused by the setter, although the getter tolerates it. `PropertyChangeSupport` reads a null property name as a statement that several properties have changed, so letting it through would send a misleading event to every listener not registered for a single name. Reading a null name does no harm and gives null today, so the getter keeps that.

The notification goes through the existing `firePropertyChangeEvent`, with the attribute name as the property name. I am deliberate about what the event carries: the previously set value and the newly set one, with null standing for the default. The tempting alternative is to report effective values by calling `getEditorAttribute` before and after. For increments that would run `getScrollBarIncrement` and so `getGUI`, and a subclass may well call the setter from its own constructor, before its component is ready. The setter should not build or touch the GUI. A listener that needs the effective value after a reset can ask for it, and the comment on the setter says so.

Two cases should stay silent. Setting the same value again is already swallowed by `PropertyChangeSupport`, which ignores equal non-null values. Clearing an attribute that was never set would however reach it as null to null, and it does deliver that, so the setter checks for it and fires nothing. Storage happens before the event, so a listener that calls back into `getEditorAttribute` finds the new value already in place.

Existing listeners matter here. `SplitPane` registers itself on the editor with `addPropertyChangeListener`, so it will now receive these events whenever somebody sets an attribute. It probably ignores property names it does not know, and that still has to be checked. It probably also reads the attributes when it lays the editor out, in which case a value set before the editor is shown simply takes effect, while a later change needs the container to react to the event. For listeners that care about one attribute only, I add the two overloads of the add and remove methods that take a property name. They delegate to `PropertyChangeSupport`, so the plain versions behave as before, and a listener registered for a name has to be removed with that name.

One limit deserves a sentence in the documentation. A subclass that overrides `getEditorAttribute` and answers a name itself, without asking the base class, wins over a value that has been set. I do not try to enforce the opposite: making the getter final would break the subclasses that override it today. Such classes keep their present answers, and they can opt in by asking the base class first.

The map has to exist before anyone can call the getter or setter, so it is created in `initialize`, next to the property listener support, and the comment there has to mention it. The class comment and the one that promises comparison by reference also stop being true and need new wording. Concurrency does not change in kind: the getter and setter are unsynchronised, like the listener methods next to them, and are meant for the same thread that works with the Swing components.

A test should use a minimal concrete editor and pin down the untouched policies, both for the constants and for an equal string built at run time. It should then set the vertical policy to 20, expect 20 back and a single event going from null to 20, set it again and expect no further event, and clear it to get 22 together with an event from 20 to null. Clearing once more should be silent. The refusals need cases as well: a vertical constant for the horizontal policy, an increment of 0, a `Long`, and a null name, each leaving the earlier value alone. Finally, a listener registered for one name should hear nothing when another attribute changes, and values set on one editor should not show up on a second one.

@@ -40,8 +40,8 @@
 import oracle.ide.view.View;
 
 /**
- * Base class for editor views. It keeps its own Context and listener lists, and records preferred
- * layouts per editor type in a map shared by all instances.
+ * Base class for editor views. It keeps its own Context, attribute values and listener lists, and
+ * records preferred layouts per editor type in a map shared by all instances.
  */
 @SuppressWarnings("serial")
 public abstract class Editor extends View implements LayoutSelector, Observer{
@@ -51,6 +51,11 @@
     "custom_horizontal_scrollbar";
   public static final String ATTRIBUTE_CUSTOM_VERTICAL_SCROLLBAR =
     "custom_vertical_scrollbar";
+
+  // The two policies and four increments below always have a value: the one given to
+  // setEditorAttribute, or else a default. A policy is one of the JScrollPane constants for its
+  // orientation, an increment is an Integer greater than zero. All other attributes are null
+  // until they are set, and their values are not checked.
   public static final String ATTRIBUTE_HORIZONTAL_SCROLLBAR_POLICY = 
     "horizontal_scrollbar_policy";
   public static final String ATTRIBUTE_VERTICAL_SCROLLBAR_POLICY =
@@ -84,10 +89,17 @@
   private PropertyChangeSupport _listenerList;
 
   /**
-   * Runs first in the constructor, so both listener lists exist before any add, remove or fire
-   * call.
+   * Holds only the attributes set explicitly on this editor, keyed by attribute name. Defaults are
+   * never stored here, because the increments depend on the current state of the GUI.
+   */
+  private Map<String, Object> _attributes;
+
+  /**
+   * Runs first in the constructor, so the attribute map and both listener lists exist before any
+   * get, set, add, remove or fire call.
    */
   private void initialize() {
+    _attributes = new HashMap<String, Object>();
     _listenerList = new PropertyChangeSupport(this);
     listenerList = new EventListenerList();
   }
@@ -268,26 +280,67 @@
   }
 
   /**
-   * Names are compared by reference, so only these constants match. Another string with the same
-   * text returns null.
+   * Get the value of an editor attribute. Names are compared by their text.
+   * @param attributeName the name of the attribute
+   * @return the value set on this editor, else the default, or null if there is neither
    */
   public Object getEditorAttribute(String attributeName) {
-    if (attributeName == ATTRIBUTE_HORIZONTAL_SCROLLBAR_POLICY)
+    Object value = _attributes.get(attributeName);
+    return (value != null) ? value : getDefaultEditorAttribute(attributeName);
+  }
+
+  /**
+   * Set an attribute for this editor only, and notify the property change listeners under the
+   * attribute's name.
+   * <p>
+   * The event carries the values that were set, not the defaults: null as the old or new value
+   * means that the default applied before or applies now. Use getEditorAttribute to find out what
+   * that default is. A subclass that overrides getEditorAttribute and answers a name itself takes
+   * precedence over the value set here.
+   * @param attributeName the name of the attribute
+   * @param value the new value, or null to return to the default
+   * @throws IllegalArgumentException if the name is null, or if the value is not a valid scrollbar
+   * policy or increment for an attribute that needs one
+   */
+  public void setEditorAttribute(String attributeName, Object value) {
+    if (attributeName == null) {
+      throw new IllegalArgumentException("Attribute name must not be null");
+    }
+    if (value != null && !isValidEditorAttribute(attributeName, value)) {
+      throw new IllegalArgumentException("Invalid value for " + attributeName +
+                                         ": " + value);
+    }
+
+    Object oldValue = (value != null) ? _attributes.put(attributeName, value) :
+                      _attributes.remove(attributeName);
+
+    // PropertyChangeSupport drops equal values but still delivers null to null, so clearing an
+    // attribute that was never set is filtered here.
+    if (oldValue != null || value != null) {
+      firePropertyChangeEvent(attributeName, oldValue, value);
+    }
+  }
+
+  /**
+   * Get the value an attribute has while nothing is set for it, or null if it has no default.
+   */
+  private Object getDefaultEditorAttribute(String attributeName) {
+    if (ATTRIBUTE_HORIZONTAL_SCROLLBAR_POLICY.equals(attributeName))
       return new Integer(JScrollPane.HORIZONTAL_SCROLLBAR_ALWAYS);
 
-    if (attributeName == ATTRIBUTE_HORIZONTAL_UNIT_INCREMENT)
+    if (ATTRIBUTE_HORIZONTAL_UNIT_INCREMENT.equals(attributeName))
       return new Integer(getScrollBarIncrement(true, SwingConstants.HORIZONTAL));
 
-    if (attributeName == ATTRIBUTE_HORIZONTAL_BLOCK_INCREMENT)
+    if (ATTRIBUTE_HORIZONTAL_BLOCK_INCREMENT.equals(attributeName))
       return new Integer(getScrollBarIncrement(false, SwingConstants.HORIZONTAL));
 
-    if (attributeName == ATTRIBUTE_VERTICAL_SCROLLBAR_POLICY)
+    if (ATTRIBUTE_VERTICAL_SCROLLBAR_POLICY.equals(attributeName))
       return new Integer(JScrollPane.VERTICAL_SCROLLBAR_ALWAYS);
 
-    if (attributeName == ATTRIBUTE_VERTICAL_UNIT_INCREMENT)
+    if (ATTRIBUTE_VERTICAL_UNIT_INCREMENT.equals(attributeName))
       return new Integer(getScrollBarIncrement(true, SwingConstants.VERTICAL));
 
-    if (attributeName == ATTRIBUTE_VERTICAL_BLOCK_INCREMENT)
+    if (ATTRIBUTE_VERTICAL_BLOCK_INCREMENT.equals(attributeName))
       return new Integer(getScrollBarIncrement(false, SwingConstants.VERTICAL));
 
     return null;
@@ -363,6 +416,27 @@
    */
   public void removePropertyChangeListener(PropertyChangeListener listener) {
     _listenerList.removePropertyChangeListener(listener);
+  }
+
+  /**
+   * Add a PropertyChangeListener that is notified of one property only, for example a single
+   * editor attribute.
+   * @param propertyName the name of the property to listen to
+   * @param listener the PropertyChangeListener to be added
+   */
+  public void addPropertyChangeListener(String propertyName,
+                                        PropertyChangeListener listener) {
+    _listenerList.addPropertyChangeListener(propertyName, listener);
+  }
+
+  /**
+   * Remove a PropertyChangeListener that was added for one property.
+   * @param propertyName the name of the property it was added for
+   * @param listener the PropertyChangeListener to be removed
+   */
+  public void removePropertyChangeListener(String propertyName,
+                                           PropertyChangeListener listener) {
+    _listenerList.removePropertyChangeListener(propertyName, listener);
   }
 
   public void saveSettings(StructuredPropertyAccess structuredPropertyAccess) {
@@ -421,6 +495,36 @@
     }
 
     return increment;
+  }
+
+  /**
+   * Check a value before it is set for an attribute.
+   * @param attributeName the name of the attribute
+   * @param value the value to check, not null
+   * @return false if the attribute is a scrollbar policy or increment and the value does not fit
+   */
+  private static boolean isValidEditorAttribute(String attributeName,
+                                                Object value) {
+    if (ATTRIBUTE_HORIZONTAL_SCROLLBAR_POLICY.equals(attributeName)) {
+      return value.equals(JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED) ||
+             value.equals(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER) ||
+             value.equals(JScrollPane.HORIZONTAL_SCROLLBAR_ALWAYS);
+    }
+
+    if (ATTRIBUTE_VERTICAL_SCROLLBAR_POLICY.equals(attributeName)) {
+      return value.equals(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED) ||
+             value.equals(JScrollPane.VERTICAL_SCROLLBAR_NEVER) ||
+             value.equals(JScrollPane.VERTICAL_SCROLLBAR_ALWAYS);
+    }
+
+    if (ATTRIBUTE_HORIZONTAL_UNIT_INCREMENT.equals(attributeName) ||
+        ATTRIBUTE_HORIZONTAL_BLOCK_INCREMENT.equals(attributeName) ||
+        ATTRIBUTE_VERTICAL_UNIT_INCREMENT.equals(attributeName) ||
+        ATTRIBUTE_VERTICAL_BLOCK_INCREMENT.equals(attributeName)) {
+      return value instanceof Integer && ((Integer)value).intValue() > 0;
+    }
+
+    return true;
   }
 
   /**
